The pager reports when a finger goes down or up, and it can be locked, but it cannot turn its own pages. Every screen wanting a rotating banner must run its own timer and pause it correctly.

Let the pager advance by itself at an interval the caller chooses, going back to the first page after the last without sweeping through those between. It should wait while a finger is on it, while it is locked and while its window is not visible, then resume with a full interval. This must be off by default, so existing screens behave as they do today.

The pager today knows two things that a rotating banner needs. `dispatchTouchEvent` sees every DOWN, UP and CANCEL and passes them to an `OnTouchStateListener`, and the `scrollable` flag says whether paging is allowed. Beyond reporting touches and blocking swipes while locked, it does nothing with that knowledge itself. Nothing in the class schedules a page turn, so a screen that wants its banners to rotate has to own a timer and use the listener to hold it still.

Both `HomeAdsView` and `GameBannerView` register such a listener, and `GameBannerView` also switches `setScrollable` on and off. They probably each drive a timer from those callbacks, though that still has to be checked before either is moved over. The pager is the better home for the timer, because the conditions for pausing all arrive here: the touch events, the lock and the window visibility.

I could instead widen the listener, for example with a callback for visibility, and leave the timers outside. That would break every class implementing the interface, and each screen would still have to combine the conditions correctly. Keeping the listener exactly as it is and adding an interval to the pager costs callers nothing. The interval starts at zero, which means off, so a screen that never sets it sees no automatic turn, and one with its own timer does not suddenly advance twice.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `Handler` or a background timer would add an object to manage and, in the second case, a hop back to the main thread. All conditions go through one private method, `restartAutoScroll`, which always clears the pending turn first and posts a new one only if the interval is positive, the pager is unlocked, the window is visible and no finger is down. Clearing first means that repeated calls never leave two turns queued.

Take an adapter with three pages and an interval of 3000 milliseconds. With the present class the pager stays on page 0 until something outside calls it. With the new behaviour it goes to page 1 after 3000 milliseconds, to page 2 after another 3000, and then `(2 + 1) % 3` gives 0. For that last step the smooth-scroll argument is `next != 0`, which is false, so the pager jumps to the start rather than sweeping backwards across page 1.

Touch is the second example. Suppose a finger lands 2000 milliseconds into a wait and lifts at 2500. DOWN sets `touching` and clears the pending turn; UP clears `touching` and starts a full interval, so the next turn falls at 5500 and not at 3000. That gives the reader a whole interval on whatever page the swipe settles on. CANCEL shares the UP branch, so a parent taking over the gesture ends the pause as well.

One touch case needs more care. If nobody handles the DOWN, `dispatchTouchEvent` returns false and Android sends this view nothing further for that gesture. The same result comes out when the base dispatch throws, because `result` stays false. Without a remedy `touching` would remain true and rotation would stop until a later gesture completed. So after the base call, a DOWN with a false result ends the pause at once. I limit this to DOWN, since a MOVE may return false while the finger is still on the pager. I also read the action into a local before dispatching, so the check does not depend on the state of the event after the base class has had it.

The lock has two possible readings: it could stop only the finger, or all paging. The class comment says that a locked pager's pages stay put, so I make automatic turns respect it too. Setting `scrollable` to false drops the pending turn, and setting it to true starts a fresh interval. An explicit `setCurrentItem` from a caller is not touched by this; only the pager's own turns wait.

For visibility I override `onWindowVisibilityChanged` and remember whether the value passed in is `VISIBLE`. Android calls it when the view is attached to a visible window and again with `GONE` when the view is detached, so it covers both backgrounding and removal, and no pending turn keeps a discarded pager alive. I use the argument rather than asking `getWindowVisibility()`, because during a detach that method can still give the old answer. The field starts false, so an interval set before the pager is on screen is stored and takes effect once the window appears.

The visibility rule is about the window only. A pager that is set to `GONE` inside a window that is still visible keeps turning. I accept that, because a screen hiding its banner can set the interval to zero, and following the visibility of every ancestor would be a good deal of extra machinery for a small gain.

The adapter can be missing, empty or hold one page. The task treats a null adapter as zero pages and turns only when the count is above one, which also keeps the modulo away from zero. It still schedules the next round in those cases, so banners that load late begin to rotate without the caller having to start anything again. The count is read on each turn, so a list that grows or shrinks is picked up the next time.

A test should pin down that no turn happens while the interval is left alone, that three pages go 0, 1, 2, 0, and that an interval of zero stops a running rotation. It should also check that DOWN holds the page and UP or CANCEL starts a full wait, that an unclaimed DOWN does not leave the rotation stuck, and that locking or hiding the window holds the page until the condition is lifted. Lastly, the listener should still get `true` on DOWN and `false` on UP or CANCEL, whether or not an interval is set.

@@ -3,16 +3,41 @@
  * each event on, and that can be locked against paging. While scrollable is false it never
  * intercepts and consumes every touch itself, so the pages stay put; while true it defers to
  * ViewPager. All three touch methods catch exceptions from the base class and then return false.
+ *
+ * It can also turn its own pages at a fixed interval, going from the last page back to the first.
+ * This is off by default, and waits while locked, while touched and while the window is not visible.
  */
 package com.soltetia.cartoon.common.view.subview;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class AdsViewPager extends ViewPager {
     private boolean scrollable = true;
+
+    // Milliseconds between automatic page turns; zero or less means off.
+    private long autoScrollInterval = 0;
+
+    private boolean touching = false;
+
+    private boolean windowVisible = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of sweeping through all the others.
+                setCurrentItem(next, next != 0);
+            }
+            restartAutoScroll();
+        }
+    };
 
     private OnTouchStateListener mIsOnTouch;
 
@@ -26,6 +51,7 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        restartAutoScroll();
     }
 
     public boolean isScrollable() {
@@ -40,12 +66,27 @@
         this.mIsOnTouch = mIsOnTouch;
     }
 
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; zero or less stops it.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stays false if the base dispatch throws, so the event counts as not handled.
         boolean result = false;
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoScroll();
                 // The listener gets true on DOWN and false on UP or CANCEL, before the base class
                 // sees the event; other actions are not reported.
                 if (mIsOnTouch != null) {
@@ -54,6 +95,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
+                restartAutoScroll();
                 if (mIsOnTouch != null) {
                     mIsOnTouch.onTouchUp(false);
                 }
@@ -62,6 +105,11 @@
         try {
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+        }
+        // A DOWN that is not handled is followed by no UP or CANCEL, so the pause ends here.
+        if (action == MotionEvent.ACTION_DOWN && !result) {
+            touching = false;
+            restartAutoScroll();
         }
         return result;
     }
@@ -99,6 +147,22 @@
         return result;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no page turn stays pending after that.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    // Drops the pending page turn and, if nothing holds the pages, waits a full interval again.
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && scrollable && windowVisible && !touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     public interface OnTouchStateListener {
 
         void onTouchDown(boolean isInterceptTouchEvent);
